When a matching service hangs in STOP_PENDING, the restart waits for it forever. The loop that waits for the stop step has no limit. Because of this, none of the other services that did stop are ever started again. The restart call never returns, and the periodic restarts probably stop happening too.

The stop wait should be bounded, like the start wait, which gives up after 500 seconds. A service still stopping at that point should be logged and left alone. Every other service should be started as usual, and the restart should finish.

The restart runs in three phases. First it sends `sc stop` to every service that matched the filter. Then it waits until none of them reports STOP_PENDING. Last, it starts each one through `startServiceWithPatientWait`. The middle phase is a bare `while (this.notEveryServerIsDoneStopping(matchingServices))` with a `Thread.sleep(50)` inside. The comment above the loop already admits the flaw: it polls every 50 ms with no upper bound, so one service stuck in STOP_PENDING blocks the whole restart.

That is more than a slow restart. Take two matched services, A and B. A stops within a second. B's stop handler hangs, so `sc query` keeps reporting STOP_PENDING for it. With the current lines, `notEveryServerIsDoneStopping` returns true on every pass. The loop spins forever, and the start loop is never reached. A was stopped by us and is never started again. That leaves the system worse off than if we had done nothing. `restartAllRentazoRemoteRouterServices` never returns either. Since the timer is what calls it, the periodic restart is probably wedged as well.

The start side already handles this kind of case. `startServiceWithPatientWait` polls every 500 ms, gives up after 1000 polls, and logs "did not start after 500 seconds". The stop side should behave the same way. It should wait a bounded time, warn about what is still stopping, and then carry on with everything else. I keep the 50 ms poll interval the stop wait uses today and put the limit at 10000 polls. That also comes to 500 seconds, so both phases share one ceiling and the warning text can say so plainly. I add the interval and the limit as two private static constants next to the fields and use them in place of the bare `50`. The limit then sits in one place instead of hiding inside a literal.

Once the wait can end with services still stopping, the start phase needs to know which ones they are. So a true/false answer about stopping is no longer enough. I replace `notEveryServerIsDoneStopping` with `servicesStillStopping`. It takes a list and returns the services from it whose `sc query` output still contains STOP_PENDING, in the order given. It is private, so nothing outside depends on the old name. An empty input list yields an empty result without running any `sc` command, the same as the old early `return false` for an empty `matchingServices`.

The new wait loop checks once before any sleep, just as the old `while` condition did. Inside the loop it first tests whether the limit is reached. If not, it sleeps 50 ms, re-queries only the services that were still stopping last time, and counts the poll. A service that has left STOP_PENDING does not go back into it on its own, so re-querying only the remaining ones is safe. It also spares the `sc query` and `sc getkeyname` calls for services that have already stopped, which the old method repeated each time it re-walked the list from the front up to the first one still stopping. When the limit is hit, the services still stopping are copied into `stuckServices`. A warning lists them, and the loop breaks.

I considered still attempting `sc start` on a stuck service after the timeout. But a service that is still in STOP_PENDING probably cannot accept a start request. Inside `startServiceWithPatientWait`, the query after the failed start would not contain START_PENDING, so the call would count it as done at once. It would log nothing useful and give the false impression that we tried. Skipping it, with the reason already in the warning, is more honest. So the start loop checks `stuckServices.contains(service)` first and `continue`s for those. Every other matched service is started exactly as before.

I also considered aborting the whole restart when something is stuck. That repeats today's failure in a milder form: services that stopped cleanly would stay down. The point of the change is that one bad service must not take the others with it, so aborting is out.

The exception paths keep their current meaning on purpose. `stuckServices` starts as an empty list and is only filled when the time limit runs out. If an `IOException` from a query or an `InterruptedException` from the sleep ends the wait, the catch blocks still log the same messages. Control then falls through to the start loop with `stuckServices` empty, so every matched service is still started, just as today. Changing that would be a separate decision about how to treat query failures. I leave it alone, and I leave the catch blocks between the wait and the start loop untouched.

Now the first example under the new lines. Suppose A reaches STOPPED within a second and B never leaves STOP_PENDING. The first check returns [A, B]. After the first 50 ms sleep or so, the re-query returns [B], and from then on it stays [B]. After 10000 sleeps of 50 ms, which is 500 seconds, `stopPolls` equals `MAX_STOP_POLLS`. The warning "These services did not stop after 500 seconds and will not be started: [B]" is logged, and the loop breaks. The start loop then starts A, skips B, and the method reaches "Finished restarting process" and returns.

The second example is the normal case. Both services stop within one second. The first check returns [A, B], a few polls later it returns [], and the loop exits with `stuckServices` empty. Both are started in order, as with the current lines. The only difference is that already-stopped services are no longer queried again on each pass. With no matched services at all, the first check returns an empty list and the loop body never runs, which matches the old early return.

There is one boundary to read exactly. The limit check comes before the sleep. So a service that finally leaves STOP_PENDING on the 10000th re-query is seen as done: that re-query returns an empty list and the loop exits normally. The warning only fires when the list is still non-empty after 10000 sleeps. In total that is at most one initial check plus 10000 re-queries.

Two comments become false and need mending. The method's Javadoc says it waits until none reports STOP_PENDING. It now waits up to 500 seconds, and anything still stopping is not started. The comment above the loop says "no upper bound"; it now describes the limit and why it exists. The comment on the `sc query` logic in `startServiceWithPatientWait` is unaffected.

Callers see the same signatures and constructors. The calls with "N/A" and "Spooler" behave as before whenever services stop normally. What they can now observe is that a hung stop no longer hangs the call. Instead they get a warning, and the stuck service is not started.

Testing this for real requires Windows services. The existing "Spooler" restart is a reasonable check that a service which stops normally is still started and the method returns. Pinning the timeout needs a service that hangs in STOP_PENDING. That is hard to arrange, so it probably has to stay a manual check. A useful assertion is that a stuck service ends up named in the warning and is left alone, while every other matched service is running again afterwards.

@@ -21,6 +21,10 @@
 	static Logger LOGGER = Logger.getLogger(RemoteRouterRestarter.class.getName());
 	private String filterString;
 	private ConfigurableTimer timer;
+	// The stop wait polls every STOP_POLL_INTERVAL_MS and gives up after MAX_STOP_POLLS polls,
+	// which is the same 500 seconds a start is given.
+	private static final int STOP_POLL_INTERVAL_MS = 50;
+	private static final int MAX_STOP_POLLS = 10000;
 	
 	/**
 	 * With one argument it is used as the filter as given, with no "N/A" check.
@@ -63,8 +67,9 @@
 	}
 
 	/**
-	 * Stops every matching service first, waits until none reports STOP_PENDING, then starts them
-	 * one at a time.
+	 * Stops every matching service first, waits up to 500 seconds until none reports STOP_PENDING,
+	 * then starts them one at a time. A service still reporting STOP_PENDING when the wait runs out
+	 * is left alone and not started.
 	 */
 	public void restartAllRentazoRemoteRouterServices(){
 		LOGGER.info("Starting restart process all services");
@@ -97,12 +102,26 @@
 			}
 		}
 		
-		//wait for them to stop
+		//wait for them to stop, but not forever
+		// Filled only when the wait runs out; if a query fails or the wait is interrupted it stays
+		// empty and every service is started, as before.
+		List<String> stuckServices = new ArrayList<String>();
 		try {
-			// Polls every 50 ms with no upper bound; a service stuck in STOP_PENDING blocks the
-			// whole restart.
-			while (this.notEveryServerIsDoneStopping(matchingServices)){
-				Thread.sleep(50);
+			// Polls every 50 ms and gives up after MAX_STOP_POLLS polls, so one service stuck in
+			// STOP_PENDING no longer blocks the restart of the others.
+			List<String> stopping = this.servicesStillStopping(matchingServices);
+			int stopPolls = 0;
+			while (!stopping.isEmpty()){
+				if (stopPolls == MAX_STOP_POLLS){
+					stuckServices = stopping;
+					LOGGER.warn("These services did not stop after 500 seconds and will not be started: " + stuckServices.toString());
+					break;
+				}
+				Thread.sleep(STOP_POLL_INTERVAL_MS);
+				// A service that has left STOP_PENDING does not return to it, so only the ones
+				// still stopping are queried again.
+				stopping = this.servicesStillStopping(stopping);
+				++stopPolls;
 			}
 		} catch (IOException e) {
 			LOGGER.warn("Could not query information for servers. Command was 'sc query ____'");
@@ -114,6 +133,9 @@
 		
 		//start them up again
 		for (String service : matchingServices){
+			// A service still stopping cannot be started; it was already named in the warning above.
+			if (stuckServices.contains(service))
+				continue;
 			try {
 				this.startServiceWithPatientWait(service);
 			} catch (IOException e) {
@@ -148,17 +170,19 @@
 		}
 	}
 	
-	private boolean notEveryServerIsDoneStopping(List<String> matchingServices) throws IOException{
-		//nothing to wait for when no services matched
-		if (matchingServices.size() == 0)
-			return false;
-		for (String service : matchingServices){
+	/**
+	 * @return the given services whose sc query still reports STOP_PENDING, in the given order.
+	 * 			Empty, without querying anything, when no services are given.
+	 */
+	private List<String> servicesStillStopping(List<String> services) throws IOException{
+		List<String> stopping = new ArrayList<String>();
+		for (String service : services){
 			if (this.sendAndReadToString("sc query "+getWindowsStyleServiceName(service))
 				.contains("STOP_PENDING")){
-				return true;
-			}
-		}
-		return false;
+				stopping.add(service);
+			}
+		}
+		return stopping;
 	}
 
 	/**
